The loader skips a request when the view's stored load key equals the key built for the new call, but those keys are ambiguous. Every plain loader starts its key with "displayImage", and both circle loaders start theirs with "displayCircleImage". The arguments are then run together with no separator. So two different calls can build the same key, and the second one is wrongly skipped, leaving the wrong image on the view. Keys should identify the method and the arguments exactly, so that only a real repeat of a successful load is skipped.

Every display method builds a string from its arguments and compares it with the tag stored under tag_load_params. On a match it returns without loading. When a load succeeds, the listener writes that same string back onto the view. Deduplication is only correct if equal strings mean an equal request. Today they do not, for two separate reasons.

The first reason is the shared prefixes. displayImage, displayScaledImage, displayImageUrl and displayImageUrlWithTransform all begin their keys with "displayImage". displayCircleImageUrl and displayCircleImage both begin with "displayCircleImage". The comment above displayImage already admits that these methods "differ only in the values appended". The comment in displayCircleImageUrl claims the prefix keeps circle keys apart from plain ones, and it does, but it does nothing to separate the two circle methods from each other.

The second reason is that the appended values have nothing between them. The displayScaledImage comment gives its own example: id 5, width 300 and ordinal 1 produce "displayImage53001". That is also the key for id 530, width 0 and ordinal 1. It is also the key displayImage builds for resource id 53001. A view that has shown one of these and is then asked for another returns early and keeps the old bitmap.

The circle methods collide in the same way, and PlayLiveFragment calls both of them on the same views. displayCircleImageUrl with URL "7", default 12 and border 3 builds "displayCircleImage7123". displayCircleImage with id 71 and border 23 builds the same string. This is a realistic risk, because icon URLs often end in digits.

I considered a shared helper that takes a method name and a varargs list and joins them. The catch is that every listener reads builder.toString() from the enclosing StringBuilder. Replacing that variable would mean touching each listener as well, which spreads the change for no gain. Instead I keep the builders and change only what is appended to them.

Each method gets its own name as the prefix: "displayImage", "displayScaledImage", "displayImageUrl", "displayImageUrlWithTransform", "displayCircleImageUrl" and "displayCircleImage". A '|' goes in front of every argument. Because the character after each prefix is either '|' or the next letter of a longer name, no key from one method can equal a key from another. For example, "displayImage|…" can never match "displayImageUrl|…".

Within one method, the numeric parts are plain ints, and an int can never contain '|'. In the URL methods the URL is the only part whose form varies. It is always followed by a fixed number of int parts, so reading the key from the right splits it in exactly one way, even if a URL happened to contain a '|'. The URL methods go through the same separator handling as the others.

While touching the URL parts, I also make a null URL append as an empty string. StringBuilder.append with a null String writes "null". That means a null URL and a real URL spelled "null" build the same key, even though the first loads a placeholder and the second fetches from the network. Meanwhile null and "" build different keys, even though TextUtils.isEmpty treats them the same and they load the same model. After the change, null and "" share a key, which is harmless because they load the same thing, and the literal "null" no longer matches either.

Worked through the new code, displayScaledImage with id 5, width 300 and ordinal 1 now builds "displayScaledImage|5|300|1". Id 530 with width 0 and ordinal 1 builds "displayScaledImage|530|0|1". displayImage with 53001 builds "displayImage|53001". All three differ, so each call really loads. The circle example becomes "displayCircleImageUrl|7|12|3" against "displayCircleImage|71|23", which also differ. A genuine repeat, such as the same URL with the same default and border, still yields an identical string and is still skipped, so the intended saving remains.

The keys live only in a view tag in memory. They are never persisted or sent anywhere, so changing their format affects no saved data. Apart from null and empty URLs now sharing a key, the only behaviour a caller can notice is that a call which used to be wrongly skipped now loads. I also correct the comments that quote the old key formats, including the "displayImage53001" example and the remark that the methods share one prefix. A test should put pairs of colliding arguments onto one ImageView and check that the second call issues a request. It should also check that an exact repeat after a successful load still returns without issuing one.

@@ -190,12 +190,13 @@
         @Override
         @SuppressLint("ResourceType")
         public void displayImage(Object tag, ImageView imageView, int drawableRes) {
-            // The key is "displayImage" followed by the id, so id 42 gives "displayImage42".
-            // displayScaledImage and the URL loaders use the same prefix and differ only in the
-            // values appended.
+            // The key is the method name followed by each argument, every part preceded by '|',
+            // so id 42 gives "displayImage|42". Each loader uses its own method name as the
+            // prefix, and the separator keeps adjacent numbers from running together, so keys of
+            // different methods, or of the same method with other arguments, do not coincide.
             final StringBuilder builder = new StringBuilder();
             builder.append("displayImage")
-                    .append(drawableRes);
+                    .append('|').append(drawableRes);
 
             // The tag holds the key of the last successful load on this view. A match means that
             // image is already shown, so no request is made.
@@ -236,13 +237,14 @@
 
         @Override
         public void displayScaledImage(ImageView iv, int defaultBmp, int width, int ropScaleType) {
-            // The key appends id, width and ordinal with no separator. For example, id 5, width
-            // 300 and ordinal 1 give "displayImage53001".
+            // The key appends id, width and ordinal, each after a '|'. For example, id 5, width
+            // 300 and ordinal 1 give "displayScaledImage|5|300|1", which differs from id 530,
+            // width 0 and ordinal 1 and from a plain displayImage of id 53001.
             final StringBuilder builder = new StringBuilder();
-            builder.append("displayImage")
-                    .append(defaultBmp)
-                    .append(width)
-                    .append(ropScaleType);
+            builder.append("displayScaledImage")
+                    .append('|').append(defaultBmp)
+                    .append('|').append(width)
+                    .append('|').append(ropScaleType);
 
             String loadParams = (String) iv.getTag(ImageIds.tag_load_params);
             if (TextUtils.equals(loadParams, builder.toString())) {
@@ -283,9 +285,11 @@
         @SuppressLint("ResourceType")
         public void displayImageUrl(Object tag, ImageView iv, String imgUrl, int defaultBmp) {
             final StringBuilder builder = new StringBuilder();
-            builder.append("displayImage")
-                    .append(imgUrl)
-                    .append(defaultBmp);
+            // A null URL is keyed like an empty one, since both load the same placeholder. The
+            // default id always follows the URL after a '|', so the key splits unambiguously.
+            builder.append("displayImageUrl")
+                    .append('|').append(imgUrl == null ? "" : imgUrl)
+                    .append('|').append(defaultBmp);
 
             // The same early-return check as in displayImage, using a key built from the URL and
             // the default id.
@@ -344,14 +348,15 @@
         @SuppressLint("ResourceType")
         public void displayImageUrlWithTransform(Object tag, ImageView imageView, String imgUrl, int defaultBmp, int width, int color, int ropScaleType) {
             // Unlike the other keys, this one also includes color, so the same URL with another
-            // color is not treated as already shown.
+            // color is not treated as already shown. Its own prefix and the '|' separators keep
+            // it apart from displayImageUrl keys for the same URL.
             final StringBuilder builder = new StringBuilder();
-            builder.append("displayImage")
-                    .append(imgUrl)
-                    .append(defaultBmp)
-                    .append(width)
-                    .append(color)
-                    .append(ropScaleType);
+            builder.append("displayImageUrlWithTransform")
+                    .append('|').append(imgUrl == null ? "" : imgUrl)
+                    .append('|').append(defaultBmp)
+                    .append('|').append(width)
+                    .append('|').append(color)
+                    .append('|').append(ropScaleType);
 
             String loadParams = (String) imageView.getTag(ImageIds.tag_load_params);
             if (TextUtils.equals(loadParams, builder.toString())) {
@@ -404,12 +409,13 @@
         @Override
         public void displayCircleImageUrl(Object tag, ImageView iv, String imgUrl, int defaultBmp, int borderWidth) {
             final StringBuilder builder = new StringBuilder();
-            // The "displayCircleImage" prefix keeps circle keys apart from plain ones, so a plain
-            // load of the same URL does not cause this call to be skipped.
-            builder.append("displayCircleImage")
-                    .append(imgUrl)
-                    .append(defaultBmp)
-                    .append(borderWidth);
+            // The "displayCircleImageUrl" prefix keeps these keys apart from plain ones and from
+            // displayCircleImage, so neither a plain load of the same URL nor a circle load of a
+            // resource causes this call to be skipped.
+            builder.append("displayCircleImageUrl")
+                    .append('|').append(imgUrl == null ? "" : imgUrl)
+                    .append('|').append(defaultBmp)
+                    .append('|').append(borderWidth);
 
             String loadParams = (String) iv.getTag(ImageIds.tag_load_params);
 
@@ -465,8 +471,8 @@
 
             final StringBuilder builder = new StringBuilder();
             builder.append("displayCircleImage")
-                    .append(defaultBmp)
-                    .append(borderWidth);
+                    .append('|').append(defaultBmp)
+                    .append('|').append(borderWidth);
 
             String loadParams = (String) iv.getTag(ImageIds.tag_load_params);
 
